Pressing the system back button anywhere in the tab screen closes the app right away, even after the user has moved through several tabs. That feels wrong: someone who goes from the classes tab to pose names and then to sequences expects back to return them to pose names, then classes, and only then leave. Back should step through previously visited tabs, newest first, without repeating a tab or returning to the one already shown. It should reach the first tab before exiting, and this history should survive rotation.

Right now the activity builds five tabs in a FragmentTabHost and attaches a change listener. The listener only recolours the indicator icons through Set_nav_icon_colour. Nothing records which tab the user came from, and the activity does not override back handling. So back falls through to the default FragmentActivity behaviour: it pops a fragment back stack entry if there is one, and otherwise finishes the activity. On a tab host holding the whole app, that means any back press from any tab exits.

The need comes straight from the structure of onCreate. The tabs behave like top-level screens, and the user moves between them freely. Since setCurrentTab is the only navigation, history has to be kept by the activity. The tab host offers nothing like a back stack for tab switches.

I want a small history of tab indices, most recent last, stored in an ArrayList<Integer> field. I also need the index of the tab that was showing before the latest change, because the listener only receives the new tag, as its parameter s, and not the old one. I keep that in an int field mLastTab. Every real tab change pushes mLastTab onto the history, and mLastTab then becomes the new current index. The listener calls a private helper, recordTabChange, before it recolours the icons, so the tinting behaves as before.

One tempting approach is to push every change onto a plain stack. But the same two tabs toggled back and forth would make the stack grow without bound, and the user would have to press back many times to leave. Instead, each tab appears at most once. Before pushing the previous tab, I remove any earlier copy of it, and I also remove the tab being moved to, because going back to the screen already shown is pointless. With five tabs the history then holds at most four entries, and it always reads as "the other tabs, in the order last visited".

Take the path classes (0) to pose names (2) to sequences (3). Today the first back press from sequences exits. With the new lines, the history after the two moves is [0, 2]. Back pops 2 and shows pose names, leaving [0]. The next back pops 0 and shows classes, and the third back finds the history empty on tab 0 and finishes the activity. Now take toggling 0, 1, 0, 1. After 0 to 1 the history is [0]. After 1 to 0 it becomes [1], because 0 is removed as the tab being shown. After 0 to 1 it becomes [0] again, so one back reaches classes and a second one exits.

A back press itself moves the tab through setCurrentTab, and that fires the same listener. If I did nothing, the tab being left would be pushed again, and back would bounce between two tabs forever. So a boolean, mSuppressHistory, is set around the setCurrentTab call in onBackPressed. recordTabChange skips the push while it is true but still updates mLastTab, so the next real move records the right tab. I considered removing and re-adding the listener around the call instead. That would also skip Set_nav_icon_colour, and the icons would stay tinted for the wrong tab, so the flag is the better fit.

For the case where the history is empty but the user is not on the first tab, back goes to tab 0 before exiting. This can probably happen after the activity is recreated without saved history, or after the history has been drained. It matches the usual expectation that the first tab is home. Apart from popping fragment back stack entries, only when the history is empty and the current tab is 0 does onBackPressed call through to super, so leaving the app still works as it does today.

The fragments inside the tabs may push their own entries onto the support fragment manager's back stack. I can't rule that out from here, so it is probably safest to respect it. If getBackStackEntryCount is above zero, onBackPressed defers to super first, and the tab history is only consulted once the fragment stack is empty. The dialog shown on first run handles back itself as a dialog, so it is not affected.

Rotation is the next concern. The onCreate code already handles landscape by laying the tab widget out vertically, so recreation on rotation is a normal event here. The tab host probably restores its own current tab from saved view state, which happens inside Activity.onRestoreInstanceState when the window hierarchy state is restored. That restoration calls setCurrentTab and fires the listener, which would record a spurious move from tab 0. So I override onRestoreInstanceState. It sets mSuppressHistory around super, then sets mLastTab from the restored current tab, and finally reads the saved list. onSaveInstanceState stores the list with putIntegerArrayList under a private key. The restored list also has the current tab removed, in case it was ever saved with it, to keep the same invariant as the live list.

Why not read the saved history in onCreate from savedInstanceState? Because the current tab is not restored yet at that point, so mLastTab would be wrong. The listener would then still fire during view restoration. Doing it after super in onRestoreInstanceState puts both facts in the right order. I do not persist the history in shared preferences across launches. A fresh launch should start clean on the classes tab, as onCreate does today, and the preference keys PREF_use_Sanskrit and firstrun stay untouched.

The rest of the file keeps its behaviour. The static mTabHost stays public and keeps its name, since the fragments compare getCurrentTab against 2 and 3 and the tests call setCurrentTab on it directly. Those direct calls now also feed the history, which is harmless: a test that sets tabs in a loop simply builds a history it never uses. After the initial Set_nav_icon_colour call in onCreate, mLastTab is set from getCurrentTab, so the first user move records the real starting tab. The header comment and the comment before that initial tint call need a sentence each, because they describe onCreate's and the listener's duties. The new code needs an import of java.util.ArrayList.

A test should pin down several things. Moving through tabs 0, 2, 3 and pressing back shows tabs 2, then 0, then finishes the activity. A back press never records the tab it leaves. Toggling between two tabs leaves a history of one entry. From a non-first tab with no history, back shows tab 0 rather than exiting. Another test should recreate the activity after moving through tabs and check that back still follows the saved order, with no stray entry from the restore.

Finally, the removals use Integer.valueOf so that ArrayList.remove(Object) is chosen rather than remove(int index). That is an easy slip with an integer list and would silently delete the wrong entry.

@@ -4,7 +4,8 @@
  * tabs, so their fragments can read it. Each tab indicator is inflated by getTabIndicator, and
  * Set_nav_icon_colour tints the indicator icons at start and on every tab change. onToggleClicked
  * writes a new language choice to both Global and the same preference key, and the first launch
- * shows a ReadMe dialog once.
+ * shows a ReadMe dialog once. Back presses step through previously visited tabs, newest first,
+ * then fall back to the first tab before leaving; that tab history survives recreation.
  */
 package com.telrerel.on_the_move;
 
@@ -28,10 +29,19 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity {
 	public static FragmentTabHost mTabHost;
 	private TabHost.TabSpec tbSpec;
 	private Global global;
+	// Tabs visited before the current one, most recent last; each index appears at most once.
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	// Index of the tab shown before the latest change, so the listener knows what to record.
+	private int mLastTab = 0;
+	// Set while a back press or state restore moves the tab, so that move is not recorded.
+	private boolean mSuppressHistory = false;
+	private static final String STATE_TAB_HISTORY = "tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,15 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String s) {
+				MainActivity.this.recordTabChange();
 				MainActivity.this.Set_nav_icon_colour();
 			}
 		});
 
 		// The listener is set only after all tabs are added, so this call tints the starting
-		// state.
+		// state and the starting tab becomes the first one a later change records.
 		Set_nav_icon_colour();
+		mLastTab = mTabHost.getCurrentTab();
 
         // Show the About/Help dialog on first run
         Boolean firstRun = pref.getBoolean("firstrun",true);
@@ -129,6 +141,22 @@
         iv.setImageResource(drawable);
         tv.setText(title);
         return view;
+    }
+
+    /**
+     * Called on every tab change: pushes the tab being left onto the history unless the move came
+     * from a back press or a state restore, and remembers the new tab for the next change.
+     */
+    private void recordTabChange() {
+        int newTab = mTabHost.getCurrentTab();
+        if (!mSuppressHistory && newTab != mLastTab) {
+            // Each tab is kept at most once, and never the one being shown, so the history stays
+            // short and back never lands on the current tab.
+            mTabHistory.remove(Integer.valueOf(mLastTab));
+            mTabHistory.remove(Integer.valueOf(newTab));
+            mTabHistory.add(mLastTab);
+        }
+        mLastTab = newTab;
     }
 
     private void Set_nav_icon_colour() {
@@ -147,6 +175,26 @@
 		}
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host restores its own current tab inside super; that move is not a user choice.
+        mSuppressHistory = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSuppressHistory = false;
+        mLastTab = mTabHost.getCurrentTab();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory = saved;
+            mTabHistory.remove(Integer.valueOf(mLastTab));
+        }
+    }
+
     /**
      * The toggle's checked state becomes the new flag in Global and is saved so the next onCreate
      * restores it.
@@ -162,4 +210,33 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit().putBoolean("PREF_use_Sanskrit",btn_Is_On).apply();
     }
+
+    /**
+     * Back returns to the most recently visited other tab, then to the first tab, and only leaves
+     * the app from the first tab once no history is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries pushed by the tabs are popped before any tab is changed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int target = -1;
+        if (!mTabHistory.isEmpty()) {
+            target = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (mTabHost.getCurrentTab() != 0) {
+            target = 0;
+        }
+
+        if (target < 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        mSuppressHistory = true;
+        mTabHost.setCurrentTab(target);
+        mSuppressHistory = false;
+    }
 }
